The quiz screen builds its three answer buttons twice, once for the addition question and once for the subtraction question. The two copies use the same layout and differ only in whether the operands are added or subtracted. The choice "ask the next question of the current mode" is also written out separately for the Next button, the spinner and the delayed follow-up after a correct answer. Any change to the button layout or the mode switch therefore has to be repeated by hand and can drift. The goal is one place for each, with the behaviour unchanged.

Today `CauHoi` and `CauHoiSub` each end with the same tail. Each draws `answerIndex` from `ran.nextInt(3)`, writes `num1` and `num2` into `txtN1` and `txtN2`, and then fills `bt1`, `bt2` and `bt3` from a three-way branch on `answerIndex`. The two branch blocks have the same shape. For index 0 the true result goes on `bt1`, result plus one on `bt2` and result minus one on `bt3`. For index 1 it goes on `bt2`, with plus one on `bt1` and plus two on `bt3`. For index 2 it goes on `bt3`, with minus one on `bt1` and plus two on `bt2`. The only difference is that one block spells the result as `num1 + num2` and the other as `num1 - num2`, nine times each.

The second repetition is the dispatch on `Type`. The Next button's listener and `onPostExecute` of `NextQuestionTask` both contain the same `if (Type == 0) CauHoi(); else CauHoiSub();`. The spinner listener does almost the same thing, with the mode assignment folded into each branch.

I plan to pull the shared tail into one private method that takes the true result as an int. That method draws `answerIndex`, shows the operands and lays out the buttons using exactly the offsets above. `CauHoi` then ends by passing `num1 + num2` to it, and `CauHoiSub` by passing `num1 - num2`. A second private method holds the `Type` dispatch, and the Next button and the task both call it.

In the spinner, positions 0 and 1 map onto `Type` values 0 and 1 one for one. So the listener can store `position` into `Type` and call the same dispatch. Any other position still leaves `Type` alone and asks no question, only playing the sound, which is also what happens now.

I pass the result into the layout method instead of having it work out the result from `Type`. `CauHoi` and `CauHoiSub` are public and set their own sign text regardless of `Type`. The spinner sets `Type` before calling them, so deriving the result from `Type` would be correct in practice. Still, passing it in keeps each question method describing its own operation. It also means nobody has to reason about when `Type` was assigned. I also considered merging `CauHoi` and `CauHoiSub` into one method with a flag. I am leaving that alone: the two methods draw `num2` differently, keep the same sum or difference range for different reasons, and are public names that may be relied on.

Random draws must happen in the same order as before. Both methods first draw `num1`, then `num2` when `num1` is nonzero, and only after that `answerIndex`. In the new layout method `answerIndex` is still the first thing drawn, and it is called only after `num1`/`num2` are set. So a given seed produces the same questions and the same button positions as today.

The recursion on a zero `num1` needs a check. Today, when `num1` is 0, the method calls itself. The inner call picks nonzero operands, draws an `answerIndex` and lays out the buttons. Control then returns to the outer call, which skips the `num2` draw, draws `answerIndex` again and lays out the buttons again from the inner call's operands. In the new code the outer call simply calls the layout method after the inner call returns. That is the same second draw and the same second layout, so the final screen and the sequence of `ran` calls are unchanged. The extra `numberQuestion` increment and the extra `playSound(10)` on that path come before the tail, so they are unaffected. The comment in `CauHoiSub` saying "this call then lays out the buttons from them" remains true.

Here are two worked examples that should look identical before and after. Take addition with `num1` 7 and `num2` 3: the result is 10. If `answerIndex` comes out 0, `bt1` shows "10", `bt2` shows "11" and `bt3` shows "9". The new method receives 10 and writes "10", "" + (10 + 1) and "" + (10 - 1), which are the same strings. Take subtraction with `num1` 4 and `num2` 1: the result is 3. If `answerIndex` is 2, `bt3` shows "3", `bt1` shows "2" and `bt2` shows "5". The new method receives 3 and produces "3", "2" and "5" in the same slots. The old code concatenates `"" + (num1 - num2)` and the new code concatenates `"" + dapAnDung` with the same int, so the text is identical character for character.

The edge cases behave as before. The smallest subtraction result is 1, because `num2` comes from `nextInt(num1)`. With `answerIndex` 0 that puts "0" on `bt3`. The smallest addition result is also 1, because `num1` is never zero by the time the layout runs; with `answerIndex` 2 that puts "0" on `bt1`. The largest sum is 10, giving a distractor of "12" at index 1 or 2. The new method does none of its own arithmetic beyond the offsets, so these values carry over unchanged.

`checkDapAn` does not move. It still rebuilds the expected answer from `num1` and `num2` for the current `Type` and compares strings. The buttons carry the same text as before, so a tap on the right button still matches and the other two still do not. `NextQuestionTask.onPostExecute` keeps its early return when `getActivity()` is null, re-enables the four buttons and then asks the next question through the shared dispatch. The Next button likewise still skips to a fresh question of the current mode without touching the score. Nothing a caller sees changes. `MainActivity` still creates the fragment with its no-argument constructor, and the public `CauHoi`, `CauHoiSub` and `checkDapAn` keep their signatures.

The new helpers follow the file's existing style. They use Vietnamese-style names next to `CauHoi` and `checkDapAn`, tab indentation in the region around `CauHoi`, and the existing inline position comments on the branches. I also give the left-hand branch of the shared layout its "trái" comment, as the addition copy already has. The header comment still reads correctly: the question methods still put the true result and two neighbouring numbers on the buttons, now through one shared method.

A test for this should check the layout contract directly rather than exact random values. After a question is asked in either mode, the button at `answerIndex` must read the true result for that mode. The other two must read the fixed neighbours for that index, for example result plus one and minus one when the index is 0. Running it with a seeded `Random` across many questions, in both modes, would catch any slip in the offsets. A second check could confirm that selecting spinner position 1 sets the sign to " - " and produces a positive difference.

@@ -82,11 +82,7 @@
 			@Override
 			public void onClick(View v) {
                 // Skips to a fresh question of the current mode without changing the score.
-                if (Type == 0) {
-                    CauHoi();
-                } else {
-                    CauHoiSub();
-                }
+                cauHoiTiep();
 			}
 		});
 		
@@ -127,12 +123,9 @@
                 // A Spinner reports its initial selection, position 0, once it is laid out, and
                 // that is what asks the first addition question. Later choices switch the mode and
                 // ask a new question at once.
-                if (position == 0){
-                    Type = 0;
-                    CauHoi();
-                }else if(position == 1){
-                    Type = 1;
-                    CauHoiSub();
+                if (position == 0 || position == 1) {
+                    Type = position;
+                    cauHoiTiep();
                 }
                 ((MainActivity)getActivity()).playSound(11);
 			}
@@ -215,24 +208,7 @@
             CauHoiSub();
         }
 
-        answerIndex = ran.nextInt(3);
-        txtN1.setText("" + num1);
-        txtN2.setText("" + num2);
-
-        //Set đáp án
-        if (answerIndex == 0) {
-            bt1.setText("" + (num1 - num2));
-            bt2.setText("" + (num1 - num2 + 1));
-            bt3.setText("" + (num1 - num2 - 1));
-        } else if (answerIndex == 1) {//đáp án đúng ở giữa
-            bt2.setText("" + (num1 - num2));
-            bt1.setText("" + (num1 - num2 + 1));
-            bt3.setText("" + (num1 - num2 + 2));
-        } else {//đáp án đúng ở phải
-            bt3.setText("" + (num1 - num2));
-            bt1.setText("" + (num1 - num2 - 1));
-            bt2.setText("" + (num1 - num2 + 2));
-        }
+        hienCauHoi(num1 - num2);
     }
 
     public void CauHoi() {
@@ -248,25 +224,43 @@
 			CauHoi();
 		}
 		
+		hienCauHoi(num1 + num2);
+	}
+
+	/**
+	 * Shows num1 and num2 and puts dapAnDung on the button chosen by answerIndex, with two
+	 * neighbouring numbers on the other buttons. Addition and subtraction share this layout.
+	 */
+	private void hienCauHoi(int dapAnDung) {
 		answerIndex = ran.nextInt(3);
 		txtN1.setText("" + num1);
 		txtN2.setText("" + num2);
-		
+
 		//Set đáp án
 		if (answerIndex == 0) {//đáp án đúng ở trái
-			bt1.setText("" + (num1 + num2));
-			bt2.setText("" + (num1 + num2 + 1));
-			bt3.setText("" + (num1 + num2 - 1));
+			bt1.setText("" + dapAnDung);
+			bt2.setText("" + (dapAnDung + 1));
+			bt3.setText("" + (dapAnDung - 1));
 		} else if (answerIndex == 1) {//đáp án đúng ở giữa
-			bt2.setText("" + (num1 + num2));
-			bt1.setText("" + (num1 + num2 + 1));
-			bt3.setText("" + (num1 + num2 + 2));
+			bt2.setText("" + dapAnDung);
+			bt1.setText("" + (dapAnDung + 1));
+			bt3.setText("" + (dapAnDung + 2));
 		} else {//đáp án đúng ở phải
-		    bt3.setText("" + (num1 + num2));
-			bt1.setText("" + (num1 + num2 - 1));
-			bt2.setText("" + (num1 + num2 + 2));
-		}	
-		
+			bt3.setText("" + dapAnDung);
+			bt1.setText("" + (dapAnDung - 1));
+			bt2.setText("" + (dapAnDung + 2));
+		}
+	}
+
+	/**
+	 * Asks a new question of the current Type: 0 for plus, otherwise minus.
+	 */
+	private void cauHoiTiep() {
+		if (Type == 0) {
+			CauHoi();
+		} else {
+			CauHoiSub();
+		}
 	}
 
 	
@@ -304,11 +298,7 @@
 			bt1.setEnabled(true);
 			bt2.setEnabled(true);  
 			bt3.setEnabled(true);
-            if (Type == 0) {
-                CauHoi();
-            } else {
-                CauHoiSub();
-            }
+            cauHoiTiep();
 			super.onPostExecute(result);
 		}
 	}
